The search criteria hold several ranges as two separate strings: price, unit price, area, and the longitude and latitude edges of the map box. If a user types the larger figure into the low field, or draws the box from the far corner, the ends are kept reversed. A plain low-to-high search on them can then match nothing, with no hint why. Let calling code ask for reversed ends to be put right, for all these ranges or just one, and learn whether anything was changed. Blank, half-filled or non-numeric ranges must stay as they are, as must searches that do not ask.

The ranges in this class are pairs of unrelated strings. The setters for priceHigh, areaLow, unitPriceLow and maxLat each assign their one field and do nothing else, and the comment over the box edges says outright that min is never compared with max here. So whatever order the user supplies is the order a reader gets back.

That matters as soon as the ends arrive the wrong way round. With priceLow at "500" and priceHigh at "300", the getters return exactly those texts today. A consumer that asks for prices of at least 500 and at most 300 finds nothing, and the user sees an empty list that looks like a lack of houses. The same happens to a map box drawn from the bottom right corner to the top left if the page passes the start point as the minimum.

The class that holds both ends is a sensible home for the remedy. I know of at least one caller that copies areaHigh and areaLow one by one into a JSON request, so by then each end is just a value under its own key. Repairing the pair before that copying is simpler than repeating the comparison wherever a request is built.

The tempting short route is to swap inside the setters, but that goes wrong on a reused instance. Suppose an old search left priceHigh at "300" and the next one sets priceLow to "500" and then priceHigh to "800". A swapping setter would see 500 against the stale 300, turn the pair into 300 and 500, and then end at 300 to 800. The user asked for 500 to 800. Only the caller knows when both ends are in.

Having getters return the smaller or larger of the two is no better for existing code. It would alter what every current caller receives, and getPriceLow could return a text that was never given to setPriceLow. I therefore leave getters and setters alone and add an explicit step. Code that never takes that step gets the same strings as before.

The step comes as swapReversedRanges for everything, and as one method each for the box, the price, the area and the unit price. Each returns true when it swapped something, so a page can tell the user or refresh its input fields. I avoid names starting with get or is for the public methods, because a bean serializer or binder could take them for further criteria. I also avoid the word order, which is easily mistaken for sorting in a class of search options.

The comparison has to be numeric although the fields are text. An area range of "90" to "120" is correct, yet compared as strings "90" is greater than "120", and a text comparison would reverse a good range. With BigDecimal the pair compares as 90 below 120 and is left alone. BigDecimal also keeps the decimals of coordinates such as "116.3" exact, so two close edges are not confused by rounding.

Only the decision uses numbers; the swap moves the original strings. For the price example, swapReversedPrice sees 500 above 300, returns true, and leaves priceLow at "300" and priceHigh at "500". Nothing is reformatted, so a text such as "300.00" or one with surrounding spaces reaches the reader as it was typed, just at the other end.

An unset end must never count as zero. If priceLow is "500" and priceHigh is "", the user probably means 500 and up, and treating blank as 0 would turn that into a range up to 500. The class comment tells readers to treat both null and empty as unset, so the parsing helper returns null for either, and also for blank text. A pair is reversed only when both ends yield a number and the low one is strictly greater. Equal ends are not swapped and report false.

Text that is not a number gets the same treatment. The setters accept anything, so throwing from a convenience step would be a new way for a search to fail. I catch NumberFormatException and treat that end as unusable for comparison, which leaves the pair untouched and the method returning false. Whatever the reader does with such text today, it goes on doing. One thing still has to be checked before a page adopts this: if some page sends "0" as a high end to mean no limit, a low of "500" would be swapped with it, so that page should clear the field instead.

The box needs its two axes handled separately. Dragging from the bottom right to the top left reverses longitude only, while dragging from the top left to the bottom right reverses latitude only, so a single check for the whole box would be wrong. There is one legitimate case of a larger minimum longitude, a box across the 180 degree meridian. That is unlikely to matter for a housing map, but the method comment says not to use it there, and the separate methods let such a caller still fix price and area.

I restrict this to pairs whose names say which end is which. Callers also read pairs such as averagePrice and averagePrice1 or currentfloor and currentfloor1, and there the name does not tell me which one is meant as the lower bound. Guessing could reverse a correct search, so those stay out. In swapReversedRanges I call each single method first and combine its result afterwards, because putting the running flag on the left of a logical or would skip the later ranges once one had been swapped.

Some comments have to follow. The one over the box edges says they are not parsed and that any min-below-max rule belongs to the reader, which stops being wholly true, so it now says the setters do not compare and points to the new step. The note over the low and high fields gains a similar pointer, and the class comment mentions that reversed ends are only touched on request. BigDecimal needs an import, the only one this brings in, and it comes from the standard library.

A test should pin the reversed price pair with its true result, then call again and expect false with the values unchanged. It should keep "90" to "120" in place, since that is what catches a text comparison. Half-filled, null and non-numeric pairs should stay as given without an exception. For the box, one axis reversed at a time is the useful case, and for swapReversedRanges, several reversed ranges at once, so that a skipped call shows up. A last check should set reversed ends without calling anything and expect the getters to return them as they were set.

@@ -6,9 +6,14 @@
  * null: the three sort fields, childSchoolId, the group from ishavevideo to lookdays, the
  * collect/filter group and the share group. Readers must treat both null and empty as unset. Many
  * property names match those of MapHouseListSelect.
+ *
+ * Ranges with a named low and high end can be put in order with swapReversedRanges or one of the
+ * single swapReversed methods. This happens only on request, never in a setter or getter.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+
 public class MapHouseResInput {
 
     public String getLastGjTimeAsc() {
@@ -184,9 +189,10 @@
     private String rent = "";// 租金，售价
     private String rent1 = "";
     /**
-     * The four box edges are strings, so they are not parsed and min is never compared with max
-     * here. For example, setMinLng("116.3") stores the text "116.3" and getMinLng returns exactly
-     * that. Converting to numbers and any min-below-max rule belong to the reader.
+     * The four box edges are strings, and their setters neither parse them nor compare min with
+     * max. For example, setMinLng("116.3") stores the text "116.3" and getMinLng returns exactly
+     * that. A caller that may hold reversed edges can call swapReversedMapBox once all four are
+     * set. Converting to numbers for the search itself belongs to the reader.
      */
     private String minLng = "";
     private String maxLng = "";
@@ -242,6 +248,31 @@
     }
 
     /**
+     * Swaps the box edges of a pair when both are numbers and the min is above the max. Longitude
+     * and latitude are checked separately, so a box drawn from any corner comes out right. Do not
+     * call this for a box that crosses the 180 degree meridian, where the min longitude is rightly
+     * the larger one.
+     *
+     * @return true if at least one pair was swapped
+     */
+    public boolean swapReversedMapBox() {
+        boolean swapped = false;
+        if (isReversed(minLng, maxLng)) {
+            String oldMinLng = minLng;
+            minLng = maxLng;
+            maxLng = oldMinLng;
+            swapped = true;
+        }
+        if (isReversed(minLat, maxLat)) {
+            String oldMinLat = minLat;
+            minLat = maxLat;
+            maxLat = oldMinLat;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
      * infoId and floorTypeId start empty. averagePrice and averagePrice1 follow the same
      * trailing-1 pattern as the other paired fields, held as two unrelated strings.
      */
@@ -424,7 +455,8 @@
 
     /**
      * priceLow and priceHigh, areaHigh and areaLow, and unitPriceHigh and unitPriceLow are each
-     * independent strings. Setting one end of a range leaves the other at "".
+     * independent strings. Setting one end of a range leaves the other at "". The setters accept
+     * the ends in any order; the swapReversed method of each range puts them right on request.
      */
     private String priceLow = "";
     private String priceHigh = "";
@@ -445,6 +477,21 @@
         this.priceHigh = priceHigh;
     }
 
+    /**
+     * Swaps priceLow and priceHigh when both are numbers and the low one is larger.
+     *
+     * @return true if the two were swapped
+     */
+    public boolean swapReversedPrice() {
+        if (!isReversed(priceLow, priceHigh)) {
+            return false;
+        }
+        String oldPriceLow = priceLow;
+        priceLow = priceHigh;
+        priceHigh = oldPriceLow;
+        return true;
+    }
+
     private String areaHigh = "";
     private String areaLow = "";
 
@@ -464,6 +511,21 @@
         this.areaLow = areaLow;
     }
 
+    /**
+     * Swaps areaLow and areaHigh when both are numbers and the low one is larger.
+     *
+     * @return true if the two were swapped
+     */
+    public boolean swapReversedArea() {
+        if (!isReversed(areaLow, areaHigh)) {
+            return false;
+        }
+        String oldAreaLow = areaLow;
+        areaLow = areaHigh;
+        areaHigh = oldAreaLow;
+        return true;
+    }
+
     private String unitPriceHigh = "";// 单价
     private String unitPriceLow = "";// 单价
 
@@ -481,6 +543,21 @@
 
     public void setUnitPriceLow(String unitPriceLow) {
         this.unitPriceLow = unitPriceLow;
+    }
+
+    /**
+     * Swaps unitPriceLow and unitPriceHigh when both are numbers and the low one is larger.
+     *
+     * @return true if the two were swapped
+     */
+    public boolean swapReversedUnitPrice() {
+        if (!isReversed(unitPriceLow, unitPriceHigh)) {
+            return false;
+        }
+        String oldUnitPriceLow = unitPriceLow;
+        unitPriceLow = unitPriceHigh;
+        unitPriceHigh = oldUnitPriceLow;
+        return true;
     }
 
     /**
@@ -845,4 +922,39 @@
         this.shareDeptType = shareDeptType;
     }
 
+    /**
+     * Puts the map box, price, area and unit price ranges in order, each as its own swapReversed
+     * method describes. Call it after all criteria are set. Pairs told apart only by a trailing 1
+     * are left alone, because their names do not say which end is the lower one.
+     *
+     * @return true if at least one range was swapped
+     */
+    public boolean swapReversedRanges() {
+        // call first, combine after, so that no range is skipped
+        boolean swapped = swapReversedMapBox();
+        swapped = swapReversedPrice() || swapped;
+        swapped = swapReversedArea() || swapped;
+        swapped = swapReversedUnitPrice() || swapped;
+        return swapped;
+    }
+
+    /** True only if both ends are numbers and low is strictly greater than high. */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowValue = toNumber(low);
+        BigDecimal highValue = toNumber(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    /** Returns the number in the text, or null if it is unset, blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
